In the save-success schedule, a day that has an outfit shows nothing in the thumbnail area until its image has loaded. If the image cannot be loaded, the area stays blank for good, so the row looks broken next to the empty slots, which have a plain tile. Show that same tile on a filled day while the thumbnail is loading, and keep it there when the load fails or there is no usable URL. Once the image appears, the tile must be gone, as it is today. Adding and deleting must keep working as they do now.

The problem is in how `bind` treats the background of `ivThumb`. For an empty slot it sets `R.color.background_secondary`, which gives the row a visible tile. For a filled day it sets `binding.ivThumb.background = null` first and only then asks Glide to load `item.thumbUrl`. The background is therefore removed on the assumption that an image will replace it, before anyone knows whether an image will arrive.

Glide's request here has no placeholder and no error drawable. While the load is pending, the `ImageView` has neither a background nor a drawable, so nothing is painted in that area. If the load succeeds, this is a short gap. If it fails, nothing later in `bind` puts the tile back, and the row stays blank until it is bound again and the load succeeds.

Take a filled day with `dateStr` "2024-05-12" and a `thumbUrl` that points to an image that no longer exists. Under the present lines, the background becomes null, the load fails, Glide leaves the drawable null, and the row has an active delete control beside an empty area. With the new lines, the tile appears when the load starts and is still there after the failure. The delete control still passes "2024-05-12" to `onDeleteClick`.

Now take a holder that last showed an empty slot and is bound to a day whose image loads normally. Today the tile disappears at once, the area is blank, and then the picture appears. With the change, the tile stays from the empty slot through the load and is removed when the picture is delivered. The final state is the same in both cases: a picture with no background. That matters because `centerInside` can leave margins around the picture, and a tile that stayed behind it would show in those margins.

So the background has to follow the state of the load, and `bind` is the wrong place to decide that, because it returns before an asynchronous load finishes. Glide already reports these states to the target it loads into. I give each holder its own `DrawableImageViewTarget` for `ivThumb`. It shows the tile in `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and removes it in `onResourceReady`. Each override still calls its super method, so the handling of the drawable itself stays with Glide.

The shorter alternative is to pass the same color to `placeholder` and `error` on the request. That would also cover loading and failure, but it paints the color as the image's content, while the empty slot paints it as the view's background. The two can differ when the view has padding, and the same tile would then be produced by two mechanisms. Keeping the background as the only mechanism means that filled and empty rows show the tile identically, at the cost of a few more lines.

I also considered overriding only `setResource`, which receives null when there is no image. However, when a transition is in use, Glide can hand the drawable to the transition and skip `setResource`, and the tile would then stay behind the picture. Whether the app configures a default transition would have to be checked elsewhere, but `onResourceReady` is called in either case, so the question does not matter for this design.

Recycling needs some care. When a holder moves from one URL to another, Glide clears the old request on the target before it starts the new one, so `onLoadCleared` brings the tile back along with removing the old picture. When a row is bound again with the same URL and the image is already loaded, Glide delivers the existing resource again through `onResourceReady`, and the tile stays hidden. That case is probably common, because the controller calls `submitList(state.scheduleDays)` with the whole list of days. A null `thumbUrl` ends in `onLoadFailed`, so it gets the tile too.

The empty branch still has to set the tile itself. Clearing a target that has no request triggers no callback, so a newly created holder whose first day is empty would otherwise get no tile from this code. I keep the explicit call there, route it through the same small helper, and clear `thumbTarget` instead of the bare view. The existing `setImageDrawable(null)` stays after it, so an empty slot ends up exactly as it does now.

Two comments need attention. The KDoc on `bind` says that each branch resets the background and the image set by the other branch. For a filled day that is no longer true, since the target now takes care of both, so the KDoc has to say so. The file header should also mention what a row shows when its thumbnail is still loading or has failed, because that is now deliberate behaviour. The constructor and the callbacks do not change, so the controller needs no adjustment.

A test should bind a filled day with a URL that fails and check that `ivThumb` has a background and no drawable. It should then bind a day whose image loads and check that the background is null once the drawable is set. A third case should reuse one holder for a loaded day, then a failing day, then an empty slot, and check that the first picture never reappears and that the tile is present in the last two states. It is also worth checking that a click on the delete control after a failed load still reports the right `dateStr`.

@@ -1,17 +1,22 @@
 /*
  * Shows one RecyclerView row per schedule day. Each row has the day number, drawn as a pill when
- * it is today, and then either an empty add slot or a thumbnail with a delete button. submitList
- * replaces the whole backing list and rebinds every row. On each row, bind forwards the day's
+ * it is today, and then either an empty add slot or a thumbnail with a delete button. While a
+ * thumbnail is loading, or when it cannot be loaded, the row shows the same plain tile as an empty
+ * slot in its place. submitList replaces the whole backing list and rebinds every row. On each
+ * row, bind forwards the day's
  * dateStr to onEmptyAddClick or onDeleteClick, depending on which control that row shows.
  */
 package com.renvozo.wearwow.ui.mixmatch
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renvozo.wearwow.R
 import com.renvozo.wearwow.databinding.ItemMixMatchSaveSuccessScheduleDayBinding
 import com.renvozo.wearwow.ext.setOnBlockClick
@@ -39,9 +44,45 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rows are recycled, so each branch resets what the other branch sets (background,
-         * padding, text color, listeners, image), so that nothing carries over from a previously
-         * bound day.
+         * Keeps the plain tile behind the thumbnail for as long as there is no image to draw:
+         * while a load is running, after it has failed and after it was cleared. The tile is
+         * removed only when the image arrives, so it never shows around a centered picture.
+         */
+        private val thumbTarget = object : DrawableImageViewTarget(binding.ivThumb) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                setThumbTileVisible(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setThumbTileVisible(true)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                setThumbTileVisible(true)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                setThumbTileVisible(false)
+                super.onResourceReady(resource, transition)
+            }
+        }
+
+        private fun setThumbTileVisible(visible: Boolean) {
+            if (visible) {
+                binding.ivThumb.setBackgroundResource(R.color.background_secondary)
+            } else {
+                binding.ivThumb.background = null
+            }
+        }
+
+        /**
+         * Rows are recycled, so each branch resets what the other branch sets (day background,
+         * padding, text color, listeners), so that nothing carries over from a previously bound
+         * day. The thumbnail and the tile behind it are reset by the empty branch, and by
+         * thumbTarget when a day has an image to load.
          */
         fun bind(item: MixMatchScheduleDayUi) {
             val ctx = binding.root.context
@@ -66,17 +107,17 @@
             if (item.isEmptySlot) {
                 // Cancels any pending thumbnail load on this view, so an image requested for the
                 // previously bound day cannot land in an empty slot.
-                Glide.with(ctx).clear(binding.ivThumb)
-                binding.ivThumb.setBackgroundResource(R.color.background_secondary)
+                Glide.with(ctx).clear(thumbTarget)
+                // A new row has no request to clear, so thumbTarget is not called for it.
+                setThumbTileVisible(true)
                 binding.ivThumb.setImageDrawable(null)
                 binding.flEmptyAdd.setOnBlockClick {
                     onEmptyAddClick(item.dateStr)
                 }
                 binding.ivScheduleDelete.setOnClickListener(null)
             } else {
-                binding.ivThumb.background = null
                 binding.flEmptyAdd.setOnClickListener(null)
-                Glide.with(ctx).load(item.thumbUrl).centerInside().into(binding.ivThumb)
+                Glide.with(ctx).load(item.thumbUrl).centerInside().into(thumbTarget)
                 binding.ivScheduleDelete.setOnBlockClick {
                     onDeleteClick(item.dateStr)
                 }
